Every opportunity that toEntity builds is marked as not promoted and filed under FeedCategory.NONE, whatever the caller knows about it. Callers should be able to supply both values for an opportunity, so promoted or categorised cards can be represented. Existing calls must give the same result.

toEntity sets isPromotedCard to false and campaignTypes to listOf(FeedCategory.NONE) as literals, while the fields around them, such as priority and status, are copied from opportunityJson. The file comment says that the JSON does not carry these fixed values, so the mapper has nothing to read them from. A caller that knows an opportunity is promoted, or which categories it belongs to, has no way to say so, and the entity it gets back always claims the opposite.

I want the caller to pass the two values to toEntity, because the caller is the only possible source. Reading them from opportunityJson would mean inventing fields that the API does not send. A second mapping function for promoted cards would have to repeat the whole constructor call or delegate to this one anyway. Two parameters with default values keep one mapping path, and the defaults are exactly today's literals. OpportunityRepository calls toEntity(it) with a single argument, so that call still compiles and gets the same entity.

Under the present code, toEntity(json) gives isPromotedCard = false and campaignTypes = [NONE], and no other outcome is possible for these two fields. With the new parameters, toEntity(json) gives the same two values, whereas toEntity(json, isPromotedCard = true) gives true and still [NONE]. Passing a list with a different FeedCategory puts that list into the entity and leaves isPromotedCard at false. The two parameters are independent: promoting a card does not imply a category.

An empty list is passed through as it is, since replacing it with NONE would override an explicit choice by the caller. The file comment speaks of fixed values, which stops being true, so it has to change along with the function's KDoc. A test should pin down the defaults of the single-argument call, each parameter set alone, and both set together, and should check that priority and status still come from the JSON in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds Opportunity domain objects from API JSON. toEntity copies the scalar fields directly and
- * fixes a few values that the JSON does not carry. It always creates the nested cta, target,
+ * takes the promoted flag and the campaign types from its caller, because the JSON does not carry
+ * them; both have defaults. It always creates the nested cta, target,
  * question and unavailable objects, so a missing JSON part yields an object whose fields are null.
  * Data fields take their ordinal from their list position through toDataFields and toDataField.
  * toTransaction maps a separate transaction JSON and replaces missing values with zero or an empty
@@ -48,17 +49,25 @@
 
     /**
      * Builds an OpportunityImpl but returns it as the Opportunity type.
+     *
+     * The JSON says nothing about promotion or campaign types, so a caller that knows them passes
+     * them in. By default the opportunity is not promoted and its only campaign type is
+     * FeedCategory.NONE. The given list is used as it is, even when it is empty.
      */
-    fun toEntity(opportunityJson: OpportunityJson): Opportunity =
+    fun toEntity(
+        opportunityJson: OpportunityJson,
+        isPromotedCard: Boolean = false,
+        campaignTypes: List<FeedCategory> = listOf(FeedCategory.NONE),
+    ): Opportunity =
         OpportunityImpl(
             id = opportunityJson.id,
             createdAt = opportunityJson.createdAt,
             updatedAt = opportunityJson.updatedAt,
             isDeleted = opportunityJson.isDeleted,
-            isPromotedCard = false,
+            isPromotedCard = isPromotedCard,
             priority = opportunityJson.priority,
             status = opportunityJson.status,
-            campaignTypes = listOf(FeedCategory.NONE),
+            campaignTypes = campaignTypes,
             userStatus = opportunityJson.userStatus,
             title = opportunityJson.title,
             subtitle = opportunityJson.subtitle,
